Tapping send in the satellite message screen starts a background send, but the button keeps accepting taps until the screen closes. A second tap in that window sends the same text again, and in BDS mode that applies to the device a second time. A BDS send that fails with an exception also leaves the "please wait" dialog up.

Allow only one send at a time from this screen. Ignore taps while a send is running. If the send fails or the text is refused as too long, clear any progress dialog, keep the screen open and let the user try again.

`onClick` hands the slow part of a send to `userInfo.doAsync` and returns at once. The activity is finished only later, from a `uiThread` block at the end of the background work. Nothing in the listener remembers that a send has begun, so between those two moments the button behaves as if it had never been tapped. Every further tap passes the same checks and starts another independent background block.

In ordinary mode no progress dialog appears at all, so nothing in this listener discourages a second tap. In BDS mode `showPGDialog` runs only if `checkIsConnectedToSatelliteDevice()` is true, so the disconnected case is equally open. A duplicate is worse there, because `sendCommunicationApply` runs again for the same text and `checkMiMoMessageRemainByte` shows that the mode works with a limited number of bytes.

There is a second gap in the same lifecycle. The dialog is dismissed in the two `uiThread` blocks, one for text that is too long and one for success. If `checkMiMoMessageRemainByte` or `sendCommunicationApply` throws, neither block is reached. Anko's `doAsync` catches the exception in the background, so the app does not crash, but this listener never dismisses the dialog. This matters more once taps are ignored during a send: a flag that is not reset on failure would turn a stuck dialog into a dead button.

I therefore want one place that owns the start and the end of a send. `startSend` sets `sending`, runs the work through `doAsync`, and handles all three endings on the main thread. The work returns null when the message went out, or the string resource id of the toast that explains a refusal. That lets the too-long branch simply return `StringRes.content_too_long_can_not_send`, while the toast is still raised on the main thread after the dialog is dismissed, as today. The alternative is to set and clear the flag separately in each branch, but then every exit has to remember it, which is how the exception case was missed for the dialog.

I also considered disabling the button view during the send. The comment in `onClick` says that `SendEnabledPredicate` requires the same conditions, so something else probably drives the enabled state and could switch the button back on in the middle of a send. A private flag in the listener cannot be overwritten that way. The activity constructs one `SendClickListener` with itself and sets it on the send button, so a flag per listener is a flag per screen, and the constructor does not have to change. The flag needs no synchronisation either: `onClick`, the `uiThread` block and the `runOnUiThread` block all run on the main thread.

Take two quick taps in ordinary mode with the text "hello". Under the present lines each tap builds its own message and calls `saveAndSendMessages`, so "hello" goes out twice before or while the activity finishes. Under the new lines the first tap sets `sending` to true, the second returns on the first line of `onClick`, and "hello" goes out once. Now take a connected BDS send in which `sendCommunicationApply` throws. Today the dialog stays up and the activity stays open. With the new handler the dialog is dismissed, `sending` goes back to false, and a new tap starts a fresh attempt.

Some edge cases decide where the flag changes. It must be set only after the checks for user info, `satelliteCode` and `modeId`, because a tap that sends nothing must not block the next one; calling `startSend` inside the two mode branches guarantees that. It is cleared when `list.size` is greater than 1, so the user can shorten the text and tap again. On success it stays true on purpose, so that a late tap on a finishing activity is ignored as well.

Two smaller effects follow from sharing the ending. The ordinary path now also calls `dismissPGDialog()`, although it shows no dialog. The BDS path already makes that call when no device is connected, so this should be harmless. Passing my own exception handler also replaces Anko's default one, so I write the exception to `Logger` to keep the failure traceable. I have no fitting text for a failure toast, so I leave that out. The ordinary path still does not observe the result of `saveAndSendMessages(message).subscribe()`, so an error that arrives later through that subscription does not count as a failed send here.

A test should pin down that two taps before the background work ends produce one `saveAndSendMessages` call in ordinary mode and one round of `sendCommunicationApply` in BDS mode. It should also check that a refusal raises the toast, keeps the activity open and accepts the next tap. Finally, an exception thrown from `sendCommunicationApply` should dismiss the dialog, must not finish the activity, and should allow another attempt.

@@ -3,7 +3,8 @@
  * address and the current mode, reads the trimmed text, and sends it off the main thread. Outside
  * BDS mode the text goes out as an ordinary text message carrying extra data. In BDS mode it must
  * fit the device's remaining byte allowance as a single piece. On success both paths finish the
- * activity.
+ * activity. Only one send runs at a time: taps during a send are ignored, and a refused or failed
+ * send leaves the activity open for another try.
  */
 package ak.im.modules.mimotalk
 
@@ -21,7 +22,15 @@
 import org.jetbrains.anko.uiThread
 
 class SendClickListener(private val activity: SendSatelliteMessageActivity) : View.OnClickListener {
+    // True from the start of a send until it is refused or fails. It stays true after a success,
+    // because the activity is finishing then. Only read and written on the main thread.
+    private var sending = false
+
     override fun onClick(view: View) {
+        // The previous tap is still being sent, a second one would send the same text again.
+        if (sending) {
+            return
+        }
         val jid = MimoSatelliteHelper.helper.obtainInstance().currentSelectedJid
         // If no user info exists for the selected jid, the tap silently does nothing.
         val userInfo = UserManager.getInstance().getUserInfoByJid(jid) ?: return
@@ -36,24 +45,22 @@
         if (!AppConfig.config.isBDSMode()) {
             // Building and sending run in the background, and the saveAndSendMessages result is
             // not observed before the activity finishes.
-            userInfo.doAsync {
+            startSend {
                 val jid = UserManager.getJidByName(userInfo.name)
 
                 val message = MessageManager.generateOneTextMessage(mContent, "single", jid, "never_burn", null, null)
                 // modeId was already checked non-empty above, so the assertion holds here.
                 MimoSatelliteHelper.helper.generateOneTextMessageExtra(message, userInfo.name, modeId!!)
                 MessageManager.saveAndSendMessages(message).subscribe()
-                uiThread {
-                    activity.finish()
-                }
+                null
             }
         } else {
-            // The progress dialog is shown only when a satellite device is connected, but both
-            // outcomes below dismiss it regardless.
+            // The progress dialog is shown only when a satellite device is connected, but
+            // startSend dismisses it regardless, however the send ends.
             if (MimoSatelliteHelper.helper.obtainInstance().checkIsConnectedToSatelliteDevice()) {
                 activity.iBaseActivity.showPGDialog(StringRes.please_wait)
             }
-            userInfo.doAsync {
+            startSend {
                 val remain = MimoSatelliteHelper.helper.obtainInstance().checkMiMoMessageRemainByte(userInfo.name,
                         satelliteCode!!, modeId!!)
                 // only 3/4 of the remaining bytes carry content, leaving room for Base64 expansion
@@ -63,10 +70,7 @@
                 // More than one piece means the text exceeds the allowance, so nothing is sent, a
                 // toast explains why and the activity stays open.
                 if (list.size > 1) {
-                    uiThread {
-                        activity.iBaseActivity.dismissPGDialog()
-                        EventBusHelper.sendEvent(ToastEventFactory.newToastEvent(activity.getString(StringRes.content_too_long_can_not_send)))
-                    }
+                    StringRes.content_too_long_can_not_send
                 } else {
                     // At most one piece reaches here, so the whole text goes out in a single apply
                     // call with the checked address and mode.
@@ -75,14 +79,35 @@
                         MimoSatelliteHelper.helper.obtainInstance().sendCommunicationApply(it, userInfo.name,
                                 satelliteCode, modeId)
                     }
-                    uiThread {
-                        activity.iBaseActivity.dismissPGDialog()
-                        activity.finish()
-                    }
+                    null
                 }
 
             }
         }
     }
 
+    // Runs work off the main thread and ends the send on the main thread. work returns null once
+    // the message went out, or the string resource id of the toast that explains a refusal.
+    private fun startSend(work: () -> Int?) {
+        sending = true
+        doAsync({ error ->
+            Logger.i("SendSatelliteMessageActivity", "send failed:$error")
+            activity.runOnUiThread {
+                activity.iBaseActivity.dismissPGDialog()
+                sending = false
+            }
+        }) {
+            val refusal = work()
+            uiThread {
+                activity.iBaseActivity.dismissPGDialog()
+                if (refusal == null) {
+                    activity.finish()
+                } else {
+                    sending = false
+                    EventBusHelper.sendEvent(ToastEventFactory.newToastEvent(activity.getString(refusal)))
+                }
+            }
+        }
+    }
+
 }
